With marker icons turned on, a cluster marker on the map treats every member as if it had an icon. A member for which no icon could be made leaves an empty hole in the icons handed over for drawing. A group that yields more members than its reported count fails to render at all.

A cluster should be drawn with exactly the icons its members really have, each with its own mode and in the same order. If none has an icon, it should look like a text-only marker. Titles, counts and texts must stay as they are.

The cluster render sizes its two icon arrays from len, which is cluster.b(), and then fills one slot per element of cluster.a(). Each slot receives markerState.listener and markerState.mode, whatever they hold. That rests on two assumptions: that every member has an icon, and that the reported count matches what the iteration yields. Neither is checked, and the existing comment says outright that a surplus element makes the write throw.

The first assumption is the weaker one. Just before the slot is written, a missing listener is filled from createMarkerIcon, and nothing afterwards looks at whether that call produced anything. It can probably return null for a state it has no picture for, and then a null goes straight into imageIcon while imageDrawable gets a mode that belongs to no icon. How h treats a null element has to be checked, but at best it wastes a position and at worst it throws, so the cluster loses its image over one member.

Take a cluster of three where the middle member has no icon, with modes of 1 throughout. Today h receives the icons {A, null, C} and the modes {1, 1, 1}. What I want it to receive is {A, C} and {1, 1}. For a cluster of two where neither member has an icon, it receives {null, null} with two modes today, and I want it to receive null for both arrays, which is exactly what the text-only branch passes already.

The count mismatch comes from the same design. If cluster.b() says 2 and cluster.a() yields three elements, the arrays have length 2 and the write at index 2 throws. If the iteration yields fewer than the count, the tail of imageIcon stays null and imageDrawable ends in zeros, so the holes appear again without any icon being missing. Collecting what is actually there, rather than reserving room in advance, removes both cases at once.

So I gather the states that have an icon in a list during the loop and build the two arrays from that list when they are needed. I keep states rather than separate lists of icons and modes because the state already holds both values, so a pair cannot drift apart and no list of boxed modes is needed. Another way would be to keep the preallocated arrays, add a second index and trim them at the end, but that still depends on cluster.b() as an upper bound. Skipping the null check and making h tolerate holes would push a question about cluster members into the drawing code, which is the wrong place for it.

The counter svgArrayIndex must not become the icon count. Its comment says it counts every element whether or not icons are on, and it keeps doing so: a member without an icon still has its title line and still counts. The number taken from cluster.b() is not touched either, so in the mismatch case the marker is drawn with three icons while the count still reads 2. I accept that, since correcting the reported size is a separate question.

With icons off, the list simply stays empty and the text-only branch passes null for both arrays as before. With icons on and every member having one, the arrays have the same contents in the same order as today, provided the count matches the iteration. The retry behaviour is also the same: a state whose listener is still null is offered to createMarkerIcon again on the next render, because I record nothing about the miss.

A test should pin down the arguments that reach h. The useful cases are all members with icons, a missing one in the middle so that order and mode pairing are proven, none with icons giving two nulls, and an iteration longer than the reported count completing without an exception. It should also assert that the title still has a line for the member without an icon.

@@ -19,7 +19,9 @@
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
 import com.torrenia.mobility.levmobility.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import graphics.DrawableHolder;
@@ -175,17 +177,10 @@
                 int len = cluster.b();
 
                 int svgArrayIndex = 0;
-                // With icons off the arrays are empty and never written, because the loop writes
-                // them only when showMarkerIcons is set. With icons on they are sized by
-                // cluster.b(), so a() must not yield more elements than that count, or the write
-                // throws and is reported below.
-                if (!mapFragment.showMarkerIcons) {
-                    imageIcon = new DrawableHolder[0];
-                    imageDrawable = new int[0];
-                } else {
-                    imageIcon = new DrawableHolder[len];
-                    imageDrawable = new int[len];
-                }
+                // Holds the states that really have an icon, in the order of the title lines. It
+                // does not depend on cluster.b(), so a() may yield more or fewer elements than
+                // that count. With icons off it stays empty.
+                List<SessionState> iconStates = new ArrayList<>();
                 for (PanelHolder panelHolder : (Collection<PanelHolder>) cluster.a()) {
                     SessionState markerState = panelHolder.panel;
                     // append text to title, one line per entry
@@ -205,8 +200,11 @@
                             markerState.listener = mapFragment.createMarkerIcon(markerState, null);
                             markerState.mode = mapFragment.iconMode;
                         }
-                        imageIcon[svgArrayIndex] = markerState.listener;
-                        imageDrawable[svgArrayIndex] = markerState.mode;
+                        // createMarkerIcon may return null. Such an entry keeps its title line but
+                        // takes no place among the icons.
+                        if (markerState.listener != null) {
+                            iconStates.add(markerState);
+                        }
                     }
                     // Counts every element whether or not icons are on, so it ends equal to the
                     // number of labels in the title.
@@ -254,6 +252,22 @@
                     // text only icon
                     bitmapDescriptor = C.p(this.iconGenerator.h(labelText, null, null));
                 } else {
+                    // Without a single icon both arrays are passed as null, as in the text-only
+                    // branch. Otherwise each icon sits at the same index as its own mode.
+                    if (iconStates.isEmpty()) {
+                        imageIcon = null;
+                        imageDrawable = null;
+                    } else {
+                        int iconCount = iconStates.size();
+                        imageIcon = new DrawableHolder[iconCount];
+                        imageDrawable = new int[iconCount];
+                        for (int i = 0; i < iconCount; ++i) {
+                            SessionState iconState = iconStates.get(i);
+                            imageIcon[i] = iconState.listener;
+                            imageDrawable[i] = iconState.mode;
+                        }
+                    }
+
                     bitmapDescriptor = C.p(this.iconGenerator.h(labelText, imageIcon, imageDrawable));
                 }
 
